The photo helpers always glue the stored download-server prefix in front of whatever path they get. If an icon value is already a full http or https address, the result is a broken address and only the failure image appears. A blank or missing icon still triggers a pointless request, and the configured empty-address placeholder is never used. Full addresses should load as given, and blank paths should show the placeholder without any request.

Both `setImagePhoto` and `setImagePhotoRound` build the address the same way. They take `UtilDES.ebotongDecrypto(UtilSPF.getString(x.app(), "Server_downpic"))`, add a slash, and append the path. The path comes from `getIcon()` on many different beans across the adapters and activities, so it is probably not always a relative path. Nothing checks for that. A path that begins with `https://` ends up as prefix + "/https://…". That address cannot resolve, so the loader falls through to `showImageOnFail`. A null path becomes prefix + "/null", and an empty one becomes prefix + "/". Both cause a real request that fails. Both builders configure `showImageForEmptyUri`, but that option cannot fire because the URI handed to `displayImage` is never empty.

I want one private resolver that both methods call, so the two copies cannot drift apart. For a null or whitespace-only path it returns null. The loader treats that as an empty URI, shows `default_crops_image` at once, and skips the network. If the path starts with `http://` or `https://`, compared without case through `regionMatches(true, …)`, it is returned unchanged. Anything else gets exactly today's prefix, slash and path. I am keeping this inside the two photo methods. `setImagePic` and `getBitmapByImageLoader` use a different fixed base and do not share the stored prefix. Changing them would go beyond what is asked. Putting the resolution inside the public methods also means every caller benefits without changes, and the public signatures stay the same.

Some examples with a stored prefix P. For "crops/12.png", both the present and new code give P + "/crops/12.png", so relative paths and their cache keys are untouched. For a value beginning with "https://", the present code requests P + "/https://…" and shows the fail image. The new code requests the value itself. For "" or null, the present code requests P + "/" or P + "/null" and shows the same placeholder only after the failure. The new code shows it immediately, and the decrypt and preference read are skipped as well.

Edge cases. A path like " crops/1.png" with surrounding spaces is not blank, so it keeps today's behaviour and is not trimmed. I only trim for the blank check. A relative path that happens to start with "http" but not with "http://", such as "httpdocs/a.png", still gets the prefix because the full scheme separator is required. The picture shown for blank paths is the same drawable as before, so the only difference a caller sees is timing and no wasted request. The header comment says both methods always build the address from "Server_downpic", so it has to be corrected too.

A test should pin down four things. A relative path must produce the prefixed address exactly as now. Upper- and lower-case http and https addresses must pass through unchanged. Null, empty and whitespace-only paths must reach `displayImage` as null. The rounded variant must resolve identically to the plain one.

@@ -1,7 +1,9 @@
 /*
  * Displays remote images in ImageViews through the universal image loader singleton. setImagePhoto
  * and setImagePhotoRound build the address from the stored "Server_downpic" value, passed through
- * UtilDES.ebotongDecrypto, then a slash and the given path. setImagePic instead resizes its view
+ * UtilDES.ebotongDecrypto, then a slash and the given path; a path that is already an http or
+ * https address is used as is, and a blank path shows the empty-URI image without a request.
+ * setImagePic instead resizes its view
  * once loading completes, and getBitmapByImageLoader loads a bitmap synchronously. The static
  * options field is rebuilt on each of the first two calls, so it only holds the settings of the
  * most recent one.
@@ -41,7 +43,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-				UtilDES.ebotongDecrypto(UtilSPF.getString(x.app(), "Server_downpic")) + "/" + url, photo, options);
+				resolvePhotoUrl(url), photo, options);
 	}
 
 	/**
@@ -60,7 +62,22 @@
 		.displayer(new RoundedBitmapDisplayer(round))
 		.build();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-				UtilDES.ebotongDecrypto(UtilSPF.getString(x.app(), "Server_downpic")) + "/" + url, photo, options);
+				resolvePhotoUrl(url), photo, options);
+	}
+
+	/**
+	 * Turns a stored photo path into a full address. Blank paths give null, so the loader shows
+	 * its empty-URI image at once; paths that already start with http:// or https:// are used
+	 * unchanged; anything else is prefixed with the decrypted "Server_downpic" value and a slash.
+	 */
+	private static String resolvePhotoUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return UtilDES.ebotongDecrypto(UtilSPF.getString(x.app(), "Server_downpic")) + "/" + url;
 	}
 
 	/**
